The manager looks up JS's invokeJSSyncMethodUseJson when it starts, but native code has no way to call it. The only public entry point accepts nothing but methods registered with isSync "false". A JS hybrid method registered as synchronous ("true") is refused with a crash report and an empty response. Native code should be able to call synchronous registered methods and get JS's answer back directly, without a callback, using the same checks against the loaded register dictionary. Existing asynchronous calls must behave exactly as they do now.

Today initJsObjects reads two functions from JS's JSHybridManager object: invokeJSSyncMethodUseJson into syncFunction and invokeJSAsyncMethodUseJson into asyncFunction. Only asyncFunction is ever called. The public method invokeJsSync is, despite its name, the asynchronous path. It validates module and method against registerDic, insists that the method description's isSync is exactly "false", stores the callback under a module_method_callID key, and calls asyncFunction. syncFunction is assigned and then never used. The registerDic that JS exposes can describe methods whose isSync is "true", and native code has no route to them.

Take registerDic as {"user":{"getToken":{"isSync":"true"}}}. A caller that does what it can today and calls invokeJsSync("user", "getToken", params, callback) passes the module and method lookups. It then fails the "false".equals(methodDescription.get("isSync")) check. That builds an exception reading "invokeJSAsyncMethod error,it's not a sync method, [moduleName] user [methodName] getToken", reports it, logs it and returns JsResponse.empty(). The JS function is never reached. The only way around it is to register the JS method as asynchronous, which forces a callback round trip for something JS can answer at once.

What I want is a second public method, invokeJsSyncMethod(moduleName, methodName, params), that is the synchronous counterpart. It takes no callback, because the answer is the return value. It mirrors the checks of invokeJsSync so that both paths agree on what counts as a registered method. Empty module or method names give new JsResponse(false, CNJSResponseParameterException). A null or empty registerDic gives new JsResponse(false, CNJSResponseEventUnRegister), with the same info log line. An unknown module or method reports an exception and returns JsResponse.empty(). A description whose isSync is not exactly "true" is refused in the same way, and so is a missing syncFunction. This is the exact mirror of the existing rule. A method is reachable through exactly one of the two entry points, and a missing or malformed isSync keeps it out of both, as it already keeps it out of the async one.

I considered two other designs. One is to let invokeJsSync branch on isSync and use syncFunction when it sees "true". That changes what existing callers get for such methods: today they get an empty response and a crash report. It also leaves the required callback parameter meaningless on that branch, and JsBridgeManager currently passes a callback every time. The other is to pull the registerDic lookups into a shared helper. The messages in invokeJsSync mention "invokeJSAsyncMethod" and "moduleName registerd" specifically. Reshaping them risks changing texts that crash reporting may group on, so I leave that method untouched apart from a comment. The duplication of a few lookup lines matches how the file already repeats its report-and-log blocks.

The request to JS is built like the async one: a desc map with moduleName and methodName, serialized with JSON.toJSONString, plus JSON.toJSONString(params), passed to syncFunction.call(null, ...). I leave out callID. There is no reply to match, and the counter should only count async calls so their keys stay as they are. JS's invokeJSSyncMethodUseJson probably takes the same two JSON strings as its async sibling. That still has to be checked against the JS side, but it is the natural reading of the paired names. pendingCallbacks is not touched on this path at all.

The return handling copies the tail of invokeJsSync. If the returned JSValue has non-empty JSON, it is parsed with JSON.parseObject into JsResponse. Otherwise JsResponse.empty() comes back. Any exception, whether from the call or from parsing, is reported through CrashReporter with getErrorTag(), logged with the module and method names, and turned into JsResponse.empty(). No callback cleanup is needed here, which makes the catch block simpler than the async one.

Under the new method, the example above sends {"moduleName":"user","methodName":"getToken"} and the params JSON to invokeJSSyncMethodUseJson. If JS returns a JSON object, the caller receives it parsed as a JsResponse. A second example shows the mirror rule. With {"user":{"login":{"isSync":"false"}}}, invokeJsSyncMethod("user", "login", params) is refused with an exception reading "invokeJSSyncMethod error,it's not a sync method, [moduleName] user [methodName] login" and returns JsResponse.empty(). invokeJsSync("user", "login", params, callback) keeps working exactly as before, including sending callID "0" for the first call.

There are some edge cases. A module that exists but lacks the method is folded into one "no such method" report that names both module and method. That suits a direct call better than the two separate async messages. A registerDic that has not been loaded yet, because loadRegisterDic was never called or found nothing, gives the EventUnRegister response just as the async path does. If hybridObject was missing at start-up, syncFunction is null, because JsFunctionUtils.toJsFunction receives null. That case usually stops earlier at the registerDic check, because loadRegisterDic returns at once and leaves registerDic null. Only if setRegisterDic filled it is the case caught by the syncFunction check, with its own report rather than a NullPointerException.

A few comments need to follow. The class header only describes the async flow, so it gains a sentence about the synchronous call. syncFunction gets a comment saying what uses it. The comment above the isSync check in invokeJsSync says that "true" stops the call. It should now point to where such methods go instead. The Chinese javadoc style of the two public methods carries over to the new one.

A test should pin down several behaviours. A "true" method goes through invokeJsSyncMethod, and the JSON JS returns comes back parsed. A "false" method is refused by invokeJsSyncMethod and still accepted by invokeJsSync. A method with no isSync is refused by both. A null syncFunction yields JsResponse.empty(). A sync call leaves callCounter unchanged, so the next async call still sends the callID it would have sent without it.

@@ -5,7 +5,9 @@
  * built from module, method and a running call counter, then calls JS's
  * invokeJSAsyncMethodUseJson. When JS later calls the installed invokeJSAsyncMethodCallBackUseJson
  * with the same module, method and callID, the matching callback is removed and given the
- * response.
+ * response. Methods registered as synchronous are called through invokeJsSyncMethod instead,
+ * which calls JS's invokeJSSyncMethodUseJson and returns its answer directly, with no callback
+ * and no callID.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     private JSObject hybridObject;
     private JSFunction asyncFunction;
+    /**
+     * JS's invokeJSSyncMethodUseJson; used by invokeJsSyncMethod for methods whose isSync is "true".
+     */
     private JSFunction syncFunction;
 
     /**
@@ -157,7 +162,8 @@
         }
 
         // Only methods whose description has isSync equal to the exact string "false" get past
-        // here; "true", a missing value or any other text stops the call.
+        // here; "true", a missing value or any other text stops the call. Methods registered with
+        // isSync "true" are called through invokeJsSyncMethod.
         if (!"false".equals(methodDescription.get("isSync"))) {
             Exception exception = new Exception(String.format("invokeJSAsyncMethod error,it's not a sync method, [moduleName] %1s [methodName] %2s", moduleName, methodName));
             CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), exception);
@@ -209,6 +215,64 @@
     }
 
     /**
+     * 调用js注册的同步hybrid方法，结果直接返回
+     */
+    public JsResponse invokeJsSyncMethod(String moduleName, String methodName, Object params) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)) {
+            Log.w(TAG, String.format("invokeJSSyncMethod error,param error [moduleName] %1s [methodName] %2s", moduleName, methodName));
+            return new JsResponse(false, JsResponseCodeType.CNJSResponseParameterException);
+        }
+
+        if (getRegisterDic() == null || getRegisterDic().size() == 0) {
+            Log.i(TAG, "js not register any hybrid to native, you sure? please check js code");
+            return new JsResponse(false, JsResponseCodeType.CNJSResponseEventUnRegister);
+        }
+
+        Map<String, Map<String, String>> jsModule = getRegisterDic().get(moduleName);
+        Map<String, String> methodDescription = jsModule == null ? null : jsModule.get(methodName);
+        if (methodDescription == null || methodDescription.size() <= 0) {
+            Exception exception = new Exception(String.format("invokeJSSyncMethod error,no such method registerd, [moduleName] %1s [methodName] %2s", moduleName, methodName));
+            CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), exception);
+            Log.w(TAG, exception.getMessage());
+            return JsResponse.empty();
+        }
+
+        // Only methods whose description has isSync equal to the exact string "true" are called
+        // here; the rest belong to invokeJsSync or to neither path.
+        if (!"true".equals(methodDescription.get("isSync"))) {
+            Exception exception = new Exception(String.format("invokeJSSyncMethod error,it's not a sync method, [moduleName] %1s [methodName] %2s", moduleName, methodName));
+            CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), exception);
+            Log.w(TAG, exception.getMessage());
+            return JsResponse.empty();
+        }
+
+        // js未提供invokeJSSyncMethodUseJson
+        if (syncFunction == null) {
+            Exception exception = new Exception("init invokeJSSyncMethod error,mInvokeJSSyncMethodJsFunction in null");
+            CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), exception);
+            Log.w(TAG, "init invokeJSSyncMethod error,mInvokeJSSyncMethodJsFunction in null");
+            return JsResponse.empty();
+        }
+
+        // No callID is sent: the answer is the return value, so nothing waits in pendingCallbacks
+        // and callCounter is left alone.
+        Map desc = new HashMap();
+        desc.put("moduleName", moduleName);
+        desc.put("methodName", methodName);
+        try {
+            JSValue jsValue = syncFunction.call(null, JSON.toJSONString(desc), JSON.toJSONString(params));
+            if (jsValue != null && !TextUtils.isEmpty(jsValue.toJSON())) {
+                return JSON.parseObject(jsValue.toJSON(), JsResponse.class);
+            }
+        } catch (Exception e) {
+            CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), e);
+            Log.w(TAG, String.format("the js hybird response should return in rule, [moduleName] %1s [methodName] %2s", moduleName, methodName), e);
+            return JsResponse.empty();
+        }
+        return JsResponse.empty();
+    }
+
+    /**
      * Example: ("user", "login", "3") gives "user_login_3"; the request side and the reply side
      * both build keys this way.
      */
